Each of the eight print methods in ConstantStubDelta works out an int and then drops it. All that ever comes out is a fixed string on standard output, so nobody running the program can tell what a method computed without a debugger or working the arithmetic out by hand.

Make the computed value observable for every print method, attributed to the method that produced it, for anyone who turns on detailed diagnostics. With ordinary settings nothing extra should appear, and the text and order on standard output must stay exactly as they are today.

Every print method here has the same shape: an int expression of literals goes into printValue, a fixed string goes into printString, and only printString reaches System.out.println. printValue is assigned and never read. The work is done and the result vanishes when the method returns, which makes it the one thing in these methods that a running program cannot show.

That matters most where the arithmetic is easy to misread. deltaPrintOne mixes remainder with exclusive or, and deltaPrintThree relies on Java's remainder keeping the dividend's sign. Both carry a comment explaining the result, but a comment is a claim, not an observation. If someone alters a literal and forgets the comment, nothing at run time contradicts it. A diagnostic that reports the actual value gives a maintainer something to compare the comment against.

The obvious shortcut is to print the value next to the string, and I rule it out. Standard output is the visible behaviour of these methods, and anything that captures it probably expects exactly one line per call. The value therefore needs its own channel that is quiet by default. java.util.logging fits: it is in the standard library, it brings no dependency, and at FINE it stays silent under the default configuration, whose threshold is INFO. Its usual console handler also writes to standard error, so even when switched on it does not mix into the standard output stream.

I put the reporting in one private helper, logPrintValue, rather than repeating a level check and a message in eight bodies. Each method then gains a single call right after printValue is computed, and the wording of the record lives in one place. The helper has a cost: a plain fine() call inside it would let the logging framework infer the helper as the source, so every record would seem to come from the same method. I use logp instead and pass the class name and the print method's name explicitly, so the record names the method that did the computing.

Taking deltaPrintOne as an example, -4 ^ 1 is -3 and 0 % -3 is 0. Under the present lines a call writes its string and the 0 is lost. Under the new lines, with FINE enabled, the same call first emits a record with source method deltaPrintOne and message "printValue = 0", then writes the same string. deltaPrintTwo gives 2 + 32, so its record reads "printValue = 34", where today that 34 leaves no trace. With FINE disabled, both calls produce only their strings.

The helper checks isLoggable before it builds the message, so the normal case costs one method call and a level test, with no string concatenation. The message is a finished string with no parameters, which also avoids locale-dependent number formatting: a negative result such as the -1 from deltaPrintThree appears as plain -1. The logger is held in a static final field, because the log manager may keep only weak references to loggers and a level set on an otherwise unreferenced one could be lost.

There are a few things to know when using it. Seeing the records takes FINE on both the logger and a handler, since the default console handler filters at INFO as well. The logger's name is the class's full name, so it can be switched on alone or through its package. If the program is built as a named module, its descriptor would have to require java.logging; that still has to be checked, though on a plain class path nothing is needed. The record is issued before the string is written, but the two travel over different streams, so their order on a shared console is not guaranteed.

The comment at the top of the source also has to change. It says each method evaluates an expression and then writes one fixed string, which would leave out the new step, so it now mentions the report at FINE. Its remark that calls need no particular order still holds, because the helper keeps no state between calls. No public signature changes, and the logger and the helper are both private, so existing callers compile and behave as before.

A test should attach a handler to the logger, set both to FINE, call each print method once and check the source method name and the message: 0, 34, -1, -7, 4, -9, 46 and 12, from deltaPrintOne through deltaPrintEight. It should also capture standard output at the default level and at FINE and confirm that both captures are identical, with one line per call. The check on names is worth having because they are passed as string literals, and a copied call with the wrong name would compile without complaint.

@@ -1,11 +1,24 @@
 /*
  * Holds fourteen public static int fields and eight static methods. Each method evaluates an int
- * expression of literals into a local, then writes one fixed string and a line break to standard
- * output. The fields are not used by any method, so calls need no particular order.
+ * expression of literals into a local, reports that local to the class logger at FINE, then writes
+ * one fixed string and a line break to standard output. The fields are not used by any method, so
+ * calls need no particular order.
  */
 package android;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantStubDelta {
+
+	/** Name given as the source class of every record, and also the name of the logger. */
+	private static final String CLASS_NAME = ConstantStubDelta.class.getName();
+
+	/**
+	 * Receives the value computed by each print method. Records are issued at FINE, so they stay
+	 * hidden until both this logger and a handler are set to that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * The fields are not final: each is set once at class initialization (-4 * 1 gives -4), and
@@ -26,15 +39,31 @@
 	public static int deltaValue13 = -1 * 5;
 	public static int deltaValue14 = -1 * 2;
 	
+	/**
+	 * Reports the value a print method has computed. The method name is passed in and handed to
+	 * logp, because the logger would otherwise name this helper as the source of every record.
+	 *
+	 * @param methodName name of the print method that computed the value
+	 * @param printValue the computed value
+	 */
+	private static void logPrintValue(String methodName, int printValue) {
+		// Checked first so that no message is built while FINE is off.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "printValue = " + printValue);
+		}
+	}
+
 	public static void deltaPrintOne() {
 		// -4 ^ 1 is -3, so the divisor is nonzero and 0 % -3 gives 0.
 		int printValue = 0 % (-4 ^ 1);
+		logPrintValue("deltaPrintOne", printValue);
 		String printString = "dodwuxhmfnazoxjcxeuxppcmykwequzvxnuioelhqazu";
 		System.out.println(printString);
 	}
 	
 	public static void deltaPrintTwo() {
 		int printValue = (6 - 4) + (-4 * -8);
+		logPrintValue("deltaPrintTwo", printValue);
 		String printString = "dodytkxxcyrxkbcvkofbadanttmhophflvfymwfkapsk";
 		System.out.println(printString);
 	}
@@ -42,30 +71,35 @@
 	public static void deltaPrintThree() {
 		// 3 ^ 4 is 7, and -1 % 7 stays -1 because Java's remainder keeps the dividend's sign.
 		int printValue = -1 % (3 ^ 4);
+		logPrintValue("deltaPrintThree", printValue);
 		String printString = "doeogbloneqfaxpjmqlmovdioiubklqpmsgukaadzgstwqfnlgf";
 		System.out.println(printString);
 	}
 	
 	public static void deltaPrintFour() {
 		int printValue = (-7 + 0) + (0 * -7);
+		logPrintValue("deltaPrintFour", printValue);
 		String printString = "dohrbgbvaayhhqmtxqksomgckkvncuxrehxiqlqikctj";
 		System.out.println(printString);
 	}
 
 	public static void deltaPrintFive() {
 		int printValue = (4 | 7) & (4);
+		logPrintValue("deltaPrintFive", printValue);
 		String printString = "dohzjcuzuawqwbcwlklomxgmeqbgmavmuajbnkfyhwua";
 		System.out.println(printString);
 	}
 	
 	public static void deltaPrintSix() {
 		int printValue = (-4 + 5) + (5 * -2);
+		logPrintValue("deltaPrintSix", printValue);
 		String printString = "dojuytahvvfhrlnsfcgdzsedlabimswawhswtayxeabmleyxwko";
 		System.out.println(printString);
 	}
 
 	public static void deltaPrintSeven() {
 		int printValue = (4 - 7) + (-7 * -7);
+		logPrintValue("deltaPrintSeven", printValue);
 		String printString = "dojvayhkecoatirvylqimidjmydhqdfxdrfvkoacwpbqfvxwvpi";
 		System.out.println(printString);
 	}
@@ -73,6 +107,7 @@
 	public static void deltaPrintEight() {
 		// -6 + 3 is -3 and 3 * 5 is 15, so the sum is 12.
 		int printValue = (-6 + 3) + (3 * 5);
+		logPrintValue("deltaPrintEight", printValue);
 		String printString = "doyexiorkxvvsannufkwvsbjaemgpcftorfnnwxdfjydspmxujavjtdcsp";
 		System.out.println(printString);
 	}
